When the document reader refuses a file's type, the preview screen stays completely blank. The user cannot tell whether the document is still loading, damaged or simply impossible to show, and can only leave the page. In that case the screen should show which file it is, how large it is (or that it no longer exists on the device), and say that it cannot be previewed at the moment. It should also offer a way to try again without leaving the page. Documents that the reader accepts must open exactly as they do now.

The weak spot is the end of openFile. The method builds a TbsReaderView, adds it to ll_container at full size and asks preOpen whether the reader can handle the type that DownloadUtils.getFileType takes from the path. A true result leads to readerView?.openFile(bundle). A false result leads nowhere: the if has no other branch, and the comment above it admits that the container stays blank. An empty reader therefore fills the page with no explanation.

A refusal is an ordinary outcome, not a programming error. Some types are probably never supported, and for others the reader's own components may not be ready the first time they are asked for. I cannot settle the second point from this code, but it is likely enough to make a retry worthwhile. The first point calls for an explanation, because retrying an unsupported type will not help. So the refused case needs both: information about the file and a button to ask again.

I considered a toast, which would be the shortest answer. It disappears after a moment and leaves the same blank page behind, with nothing to press. Handing the file to another app is attractive too, but it needs a content provider and probably manifest work, which goes beyond this fragment. Putting the details in the container where the reader would have been keeps everything in one place and needs no new layout resource, as the reader itself is already created in code.

On refusal I stop the reader, remove it from the container and clear readerView before showing anything else. Removal matters because the reader is laid out with MATCH_PARENT in both directions inside a LinearLayout; a second full-size child would probably be pushed out of sight. Clearing the field matters because the fragment also stops the reader in onDestroyView, and a reader that has already been stopped should not be stopped there again.

The new showFallback receives the container and the path. It builds a vertical, centred LinearLayout with three text lines: the file name, the size and the sentence 暂时无法预览该文件. The size comes from Formatter.formatFileSize, so it follows the platform's own units. If the path does not point to a regular file, the second line reads 文件不存在 instead of a misleading zero size. Below the text sits a button labelled 重试. Pressing it removes the fallback and calls openFile with the same path, which creates a fresh reader. That is safer than reusing a stopped one, which I would not expect to work again.

Take the path /data/docs/missing.xyz, with no such file on disk and preOpen returning false. Under the present lines the reader is added, openFile on the reader is skipped, and the page is empty. Under the new lines the reader is gone and the page shows missing.xyz, then 文件不存在, then the sentence and the button. Now take /data/docs/report.pdf with preOpen returning true: in both versions the reader stays in the container and receives the bundle with filePath and tempPath, and no fallback is created.

I deliberately do not check for existence before asking the reader. A missing file whose type is accepted still goes to the reader, as it does today. Rejecting it up front would change the successful route and could break a form of path that the reader understands but java.io.File does not. The existence check only chooses the wording once the reader has already refused. If a retry is refused again, the previous fallback has been removed first, so the page ends up with one set of details and never a growing stack of them.

FileDisplayActivity creates the fragment through newInstance with a path, and a test on that activity expects its first fragment to be a FileDisplayFragment. Neither is affected, since only the views inside the container differ. The texts are written directly in Kotlin because the change is confined to this class; moving them to string resources would be a reasonable follow-up if the app is translated. The header comment also has to mention the fallback, and the remark about a blank container has to go.

A test should pin down the refused case: with preOpen returning false, the container holds no reader, the three lines appear, and the size line switches to 文件不存在 for a missing file. Pressing the button while the reader still refuses should leave exactly one fallback. Pressing it once the reader accepts should leave a new reader and no fallback. An accepted file should reach the reader with the same bundle as before and never show the button.

@@ -2,20 +2,26 @@
  * Shows a document file inside a TbsReaderView that is added to the ll_container layout.
  * onViewCreated reads the path from the arguments set by newInstance and passes it to openFile.
  * openFile asks the reader to preOpen the file type taken from the path, and opens the file only
- * when that succeeds. onDestroyView stops the reader.
+ * when that succeeds. Otherwise showFallback puts the file's name, its size and a retry button in
+ * the reader's place. onDestroyView stops the reader.
  */
 package com.soltetec.newstar.module.message.file
 
 import android.os.Bundle
+import android.text.format.Formatter
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.hyphenate.im.easeui.utils.DownloadUtils
 import com.soltetec.newstar.R
 import com.soltetec.newstar.provider.framework.NBBaseFragment
 import com.soltetec.newstar.provider.framework.NBFragmentPresenter
 import com.tencent.smtt.sdk.TbsReaderView
+import java.io.File
 
 /**
  * 查看PDF
@@ -47,20 +53,59 @@
     private fun openFile(filePath: String) {
         // The reader is created in code and added at full size, so fragment_file_display must
         // contain ll_container.
+        val container = requireView().findViewById<LinearLayout>(R.id.ll_container)
         readerView = TbsReaderView(context, null)
         val lp = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
-        requireView().findViewById<LinearLayout>(R.id.ll_container).addView(readerView, lp)
+        container.addView(readerView, lp)
         val bundle = Bundle()
         bundle.putString("filePath", filePath)
         // The same path is given as both filePath and tempPath.
         bundle.putString("tempPath", filePath)
         val result = readerView?.preOpen(DownloadUtils.getFileType(filePath), false)
-        // When preOpen returns false, nothing is opened and the container stays blank.
+        // When preOpen returns false, the file's details and a retry button replace the reader.
         if (result!!) {
             readerView?.openFile(bundle)
+        } else {
+            // The field is cleared so that onDestroyView does not stop this reader again.
+            readerView?.onStop()
+            container.removeView(readerView)
+            readerView = null
+            showFallback(container, filePath)
         }
+    }
+
+    /**
+     * 无法预览时显示文件信息和重试按钮
+     */
+    private fun showFallback(container: LinearLayout, filePath: String) {
+        val file = File(filePath)
+        val size = if (file.isFile) Formatter.formatFileSize(container.context, file.length()) else "文件不存在"
+
+        val fallback = LinearLayout(container.context)
+        fallback.orientation = LinearLayout.VERTICAL
+        fallback.gravity = Gravity.CENTER
+        for (line in listOf(file.name, size, "暂时无法预览该文件")) {
+            val textView = TextView(container.context)
+            textView.text = line
+            textView.gravity = Gravity.CENTER
+            fallback.addView(textView)
+        }
+
+        val retryButton = Button(container.context)
+        retryButton.text = "重试"
+        // Each retry goes through openFile again, which creates a fresh reader.
+        retryButton.setOnClickListener {
+            container.removeView(fallback)
+            openFile(filePath)
+        }
+        fallback.addView(retryButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        container.addView(fallback, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ))
     }
 
     override fun onDestroyView() {
